The network info can only be read from Wi-Fi results that are already there, which may be old. A caller who wants it to match the device's present surroundings has to start a scan and then guess when to read.

Please offer requestNetworkInfo(maxWaitMs, callback). It scans, then delivers the usual JSON text on the main thread and says whether the scan answered. If the scan stays silent for maxWaitMs, or init has not run, the callback gets the info from existing results. Each request is answered at most once, and destroy drops waiting requests unanswered. Existing methods return what they do today.

The class comment sets out the two halves of the situation. getNetworkInfo and getRawData build one JSON object with a "wifis" array and a "cells" array, while scans come from AsyncWifiManagerWrapper. The first half is synchronous and works with whatever results exist at the moment of the call. The second half is asynchronous and, going by requestCurrentWifiList, passes its outcome to a Wi-Fi list callback. Nothing joins the two, so nobody can ask for the combined object as it looks after a new scan.

That matters because the object describes where the device is in radio terms. If the last scan happened before the user moved, the "wifis" part describes the old place, while the "cells" part is probably more current. The caller gets a plausible string with no hint that its halves disagree. The only way around it today is to start a scan, wait for the list, throw the list away and call getNetworkInfo, and every caller would have to deal alone with a scan that never answers.

So I want one asynchronous entry point that does this properly. It takes the longest wait the caller accepts and a callback. The callback receives the text plus a boolean saying whether the scan answered. I prefer the boolean to silence, because a caller that falls back on older results should know it, and may decide to send them anyway or to try again later.

The obvious alternative is to make getNetworkInfo itself scan and block. I reject that: it returns a String directly, and callers may well be on the main thread, where waiting seconds for a radio is unacceptable. It would also change the timing of a method that people already rely on. getNetworkInfo therefore keeps its signature and body and only gains a comment saying that its access points come from the latest results, however old.

Another option is to build the "wifis" array from the list the scan passes to its callback. I would rather call getNetworkInfo once the scan has answered. That leaves one place that decides the shape of the object and the filtering of access points, so the delivered text cannot drift from the synchronous one. It rests on one assumption: by the time the scan callback fires, the results read by WifiManagerWrapper should include that scan. That is probably so, but it has to be checked on a device.

The hard part is that three things can end a request: the scan answering, the wait running out, and destroy. I keep the open requests in pendingRequests, and finishRequest proceeds only if it manages to remove the request from that list. Whoever removes it owns it, so a second arrival finds nothing and returns. The list is guarded by its own lock, because requestNetworkInfo may be called from any thread and the scan's answering thread is not something I want to depend on.

Delivery goes through a Handler on the main looper. The wait is a delayed post of the request itself, whose run method ends it with false, and the scan's answer is posted to the same handler with true. Both outcomes are therefore serialized on one thread, and callers get a fixed rule about where their code runs. The cost is that getNetworkInfo runs on the main thread too. I accept that, since it only reads existing results, but it is worth keeping an eye on if the cell lookup turns out to be slow.

Take a caller who passes 3000 and whose scan answers after 1200 milliseconds. With the present methods, getNetworkInfo returns at once with the access points of the previous scan, say one from a street the user has already left. With the new method the callback runs shortly after 1200 milliseconds with the text built at that moment and true, and the delayed post due at 3000 is removed.

If the same scan never answers, a caller who relies only on a Wi-Fi list callback may wait indefinitely today, unless the wrapper has a limit of its own. With the new method the delayed post fires at about 3000 milliseconds, and the callback gets the text from the existing results together with false. If the scan does answer at, say, 4500, its posted call finds the request gone and does nothing. I start the wait before asking for the scan, so the fallback is in place whatever the scan does afterwards.

Before init the context is null, and a scan without one makes no sense. The comment in cellsJson already says that cells come back empty in that state and that the network info still carries "wifis". I follow that attitude: the request is posted straight to the handler and answered with false, without touching the scanner. It still arrives asynchronously, so a caller never sees its callback run inside its own call to requestNetworkInfo. A wait of zero or less needs no special handling either, since postDelayed treats a negative delay as zero; the fallback is simply due immediately.

destroy currently does one thing, removeCallbackAsync(null), and I keep that call. Whatever it does to callbacks inside the scanner, it cannot know about the delayed posts I introduce, so destroy must also remove those and clear the list. Without that, a page that has shut the helper down would still be called back when its wait ran out. Dropped requests are not answered at all, which matches the meaning of destroying better than a final late call would. When destroy runs on the main thread, no answer can follow it. From another thread, one that finishRequest has already claimed may still come through.

The callback is invoked outside the lock. Holding it would make other threads block in requestNetworkInfo for as long as somebody's callback takes. It also means that a callback can issue the next request without any subtlety. I do not merge several waiting requests into one scan: each asks for its own and has its own wait, and limiting scans is better left to the scanner, which sees all the traffic. The platform throttles frequent scans anyway, and the fallback covers a refused one that gives no answer.

On reachability, the outer helper class takes its implementation from getInstance(), and that line compiles and behaves as before, because I only add members. The new method is not part of the interface this class implements, so for now callers reach it through the singleton. Declaring it on the interface is a natural later step, but it would oblige every other implementation, if there are any, and I leave it out. The callback type sits inside this class for the same reason.

Tests should pin down the races rather than the JSON. With a fake scanner and a controllable main looper, I would check that an answer before the limit gives exactly one call with true; that silence gives exactly one call with false at the limit; and that a late answer after that gives no second call. I would also check that a request before init is answered with false without a scan being asked for, and that a request followed by destroy is never answered, even if the scan replies later. One last case compares the delivered text with what getNetworkInfo returns under the same results.

@@ -2,13 +2,16 @@
  * Answers the business layer's location queries from one shared instance. Fixes come from
  * LocationStorage, the radio environment from WifiManagerWrapper and CellManager, and scans from
  * AsyncWifiManagerWrapper. init must run first: it stores the application context, which cell
- * lookups and requestWifiList use, and initializes the Wi-Fi wrapper. getNetworkInfo and
- * getRawData build one JSON object holding a "wifis" array and a "cells" array, and the two legacy
- * list methods forward to getRecentLocations.
+ * lookups, requestWifiList and requestNetworkInfo use, and initializes the Wi-Fi wrapper.
+ * getNetworkInfo and getRawData build one JSON object holding a "wifis" array and a "cells" array
+ * from the results at hand; requestNetworkInfo builds the same object after a new scan. The two
+ * legacy list methods forward to getRecentLocations.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,18 +31,40 @@
 
 /**
  * What the business side asks of the location SDK: the current and recent fixes, the Wi-Fi access
- * points and cells in sight, and asynchronous Wi-Fi scans.
+ * points and cells in sight, asynchronous Wi-Fi scans, and network info that waits for such a
+ * scan.
  */
 public class DIDILocBusinessHelperImpl implements IDIDILocBusinessHelper {
     public static final String NAME = "DIDILocBusinessHelperImpl";
     public static final String VERSION = "v3";
 
+    /** Takes the answer to requestNetworkInfo. */
+    public interface NetworkInfoCallback {
+        /**
+         * Called on the main thread, at most once per request.
+         *
+         * @param networkInfo what getNetworkInfo returns at this moment
+         * @param scanned     true if the scan answered in time, false if the info rests on the
+         *                    results that were already there
+         */
+        void onNetworkInfo(@NonNull String networkInfo, boolean scanned);
+    }
+
     /**
      * Created eagerly; the context field stays null until init.
      */
     private static final DIDILocBusinessHelperImpl INSTANCE = new DIDILocBusinessHelperImpl();
 
     private Context context;
+
+    /** Runs the waits of the network info requests and delivers their answers. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The network info requests still waiting for an answer. Guarded by itself, since requests may
+     * come from any thread.
+     */
+    private final List<NetworkInfoRequest> pendingRequests = new ArrayList<>();
 
     public static DIDILocBusinessHelperImpl getInstance() {
         return INSTANCE;
@@ -88,6 +113,10 @@
         return getNetworkInfo().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The access points and cells as one JSON object, or "" if it cannot be built. The access
+     * points come from the latest scan results, however old; requestNetworkInfo scans first.
+     */
     @Override
     public String getNetworkInfo() {
         try {
@@ -106,6 +135,28 @@
         }
     }
 
+    /**
+     * Scans for Wi-Fi and then hands the network info to the callback. If the scan has not answered
+     * after maxWaitMs, the callback gets the info from the results at hand instead, and the late
+     * answer is dropped. Before init no scan is possible, so that fallback comes at once.
+     */
+    public void requestNetworkInfo(long maxWaitMs, @NonNull NetworkInfoCallback callback) {
+        NetworkInfoRequest request = new NetworkInfoRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        if (context == null) {
+            mainHandler.post(request);
+            return;
+        }
+        // The wait starts before the scan does, so a scan that never answers still ends here.
+        mainHandler.postDelayed(request, maxWaitMs);
+        // The scan may answer on another thread; its answer goes through the main thread, where
+        // the wait runs out too.
+        AsyncWifiManagerWrapper.getInstance().requestValidAPs(context,
+                list -> mainHandler.post(() -> finishRequest(request, true)));
+    }
+
     @Override
     public String getCellInfo() {
         try {
@@ -113,6 +164,19 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /** Answers a request unless it was answered or dropped before. Runs on the main thread. */
+    private void finishRequest(NetworkInfoRequest request, boolean scanned) {
+        synchronized (pendingRequests) {
+            // Scan, wait and destroy race for the request; whoever removes it has it.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(request);
+        // Outside the lock, so a slow callback does not hold up other requests.
+        request.callback.onNetworkInfo(getNetworkInfo(), scanned);
     }
 
     private JSONArray cellsJson() throws JSONException {
@@ -146,9 +210,16 @@
         AsyncWifiManagerWrapper.getInstance().requestValidAPs(context, callback);
     }
 
+    /** Also drops the network info requests still waiting; their callbacks are not called. */
     @Override
     public void destroy() {
         AsyncWifiManagerWrapper.getInstance().removeCallbackAsync(null);
+        synchronized (pendingRequests) {
+            for (NetworkInfoRequest request : pendingRequests) {
+                mainHandler.removeCallbacks(request);
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -160,4 +231,18 @@
     public String getHelperName() {
         return NAME;
     }
+
+    /** One network info request. As a Runnable it is the end of its own wait. */
+    private final class NetworkInfoRequest implements Runnable {
+        private final NetworkInfoCallback callback;
+
+        NetworkInfoRequest(NetworkInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(this, false);
+        }
+    }
 }
